Callers that read extension elements from a SerElementsType today get one mixed list back. It can hold DOM elements, JAXB-wrapped elements and beans, so every caller has to walk it and cast each entry to check its element name. Please add a way to get the extension entries that carry a given qualified element name. It should work the same for DOM and JAXB-wrapped entries, and it must not alter the live list.

The `any` field is a lax wildcard. After unmarshalling it holds a mix of entries. Elements the context does not know come in as DOM `Element` nodes. Elements declared through an element-declaration factory method probably come in as `JAXBElement` wrappers, and known root elements come in as plain beans. The only accessor is `getAny()`, which lazily creates the list and hands out the live reference. To find, say, a nested policy assertion by name, a caller has to loop over that list and branch on the runtime type. It must then pull the name out in two different ways: namespace URI and local name for DOM, `getName()` for the wrapper. The class holds this list, so it is the natural home for that lookup.

I will add a lookup method next to `getAny()` that takes a `QName` and returns the matching entries in document order, in a fresh list. I do not want to return a filtered view, and I do not want to call `getAny()` inside it. That would create the list as a side effect of a read. Instead, when `any` is still null the method returns an empty list and leaves the field null, so marshalling is not affected. I considered reading `@XmlRootElement` off bean entries to match them too. Its name and namespace default to `##default` and depend on package-level schema settings, so guessing them here would be fragile. The javadoc will say plainly that bean entries are not matched.

On the DOM side, `getNamespaceURI()` returns null for elements in no namespace, while a `QName` built without a namespace carries the empty string. I map null to "" so that `new QName("Foo")` matches an unqualified `<Foo/>`. `getLocalName()` is null for nodes created without namespace support, so in that case I fall back to `getNodeName()`. Entries of any other type get a null name, and `name.equals(null)` is false, so they are skipped. Passing a null name throws a NullPointerException when `any` has entries, which is fine for a lookup key. The change needs two imports, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Nothing else in the class changes, and the factory methods that build `SerElementsType` are untouched.

Take `any` holding a DOM element `{urn:x}Foo`, a `JAXBElement` named `{urn:y}Bar`, and a second DOM `{urn:x}Foo`. Today the caller gets all three from `getAny()` and has to sort them itself. With the new method, a lookup of `new QName("urn:x", "Foo")` returns the two DOM elements in their original order. A lookup of `{urn:y}Bar` returns the wrapper alone. Calling the method on a fresh instance returns an empty list, and `any` stays null afterwards.

A test should unmarshal or build an instance with mixed entries and check that the matches come back in order and by identity. It should check that clearing the returned list leaves `getAny()` unchanged, and that a no-namespace DOM element matches a `QName` with no namespace.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * XPath elements come first, then extension elements, as propOrder fixes.
@@ -100,6 +103,41 @@
     }
 
     /**
+     * Returns the extension entries whose element name equals the given qualified name.
+     *
+     * <p>
+     * DOM {@link Element} entries are matched on namespace URI and local name, and
+     * {@link JAXBElement} entries on their declared name. Other beans are not matched,
+     * since their element name is not kept on the instance. The returned list is a
+     * snapshot in document order; changing it does not change the any property.
+     *
+     * @param name qualified name of the wanted extension element
+     * @return matching entries, never null
+     */
+    public List<Object> findAny(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        // Read the field directly so a lookup does not create the list.
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            QName itemName = null;
+            if (item instanceof JAXBElement) {
+                itemName = ((JAXBElement<?>) item).getName();
+            } else if (item instanceof Element) {
+                Element element = (Element) item;
+                String ns = element.getNamespaceURI();
+                String local = element.getLocalName();
+                itemName = new QName(ns == null ? "" : ns, local == null ? element.getNodeName() : local);
+            }
+            if (name.equals(itemName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the xPathVersion property.
      *
      * @return possible object is
